AdProvider spreads one fact, whether preload has run, over a block id, a lateinit loader and a nullable request configuration. Different methods consult different ones, so a reader must check that they always agree. The class also records a request time that nothing reads, and the paths that hand out an ad repeat the emptiness check and the refill call. Please simplify this so that the preloaded state lives in one place and each hand-out path reads straight through. Callers must notice nothing: the order of callbacks, the number of requests and the behaviour before preload all stay the same.

The question "has preload run?" has three separate answers in this class today. addListener and removeListener ask whether blockId is empty, loadAd asks whether requestConfig is null, and adLoader is a lateinit property that loadAd simply trusts to be set. preload assigns all three, so they agree in practice. That agreement rests only on the order of the statements in preload, and neither the types nor a comment on the fields states it.

The block id is also not needed as a field. Apart from the emptiness checks, its only use is as the argument of NativeAdRequestConfiguration.Builder inside preload, where the adBlock parameter holds the same value. lastRequestTime is weaker still: the loop in preload writes System.currentTimeMillis() to it after each request, and nothing ever reads it. Both fields make the state look richer than it is.

What the other methods really need is the ability to send one request, and that ability exists only after preload. So I want one nullable property, requestAd, that holds a function closing over the loader and its configuration. Null means that preload has not run with a usable block id. Non-null means that both parts exist, because preload builds them as local values first and assigns the property afterwards. A half-prepared state can then no longer be expressed, and the lateinit goes away.

I considered keeping requestConfig and adLoader and dropping only blockId. That removes one field, but it leaves a nullable property guarding a lateinit one, which is the coupling I want to lose. Building the loader as a constructor-time property would also remove the lateinit, but it would move SDK work to the moment an AdProvider is created. Several callers pass a fresh AdProvider straight into a list delegate without preloading it at that point, so I keep construction as light as it is now. Each preload also continues to create its own loader.

The guard in removeListener becomes unnecessary. addListener returns before touching listeners when preload has not run, so the set is empty at that stage, and removing from an empty set does nothing. The result before preload is therefore the same with or without the check. The file header says that both methods return at once until preload runs, so that sentence has to change to describe addListener alone and to say that nobody waits yet.

addListener checks readyAds.isEmpty() and then, in the else branch, calls poll() with a safe call, as if the queue could be empty after all. It also calls loadAd() in both branches. A single poll() answers both questions: null means that the listener has to wait, and anything else is the ad to hand over. loadAd() then follows once, after either branch. The order is kept, because the listener is registered or served before the next request goes out.

Take a queue that holds one ad, with a listener L arriving. The present code finds the queue non-empty, polls the ad, calls L.onAdLoaded with it and sends one request. The new code polls the same ad, finds it non-null, makes the same call and sends one request. If L arrives while the queue is empty, both versions add L to listeners and send one request. In neither case does L receive an ad and also stay registered by addListener.

deliverAd has the same kind of repetition. It checks listeners.isEmpty(), and in the else branch it opens an iterator named it and checks hasNext(), which cannot be false there. Inside that, also introduces a listener parameter while it still refers to the iterator, which is easy to misread. I open the iterator first and let hasNext() be the only check. Without a waiting listener the ad is queued and the method returns, and otherwise the first listener is served, removed and followed by a refill request.

For example, with listeners A and B waiting in that order, one loaded ad goes to A, A leaves the set, B stays and one request is sent, under both versions. With no listeners, the ad joins readyAds and no request follows. I deliberately keep the iterator instead of switching to firstOrNull() and remove(). The present code calls onAdLoaded before it.remove(), so a listener that changes the set during its callback meets the iterator's concurrent modification check. This simplification should not quietly change that.

The loop in preload runs over 0..(count - 1) with an index that it never uses. With count 3 the index takes the values 0, 1 and 2, so three requests go out, while count 0 gives the empty range 0..-1 and none go out. repeat(count) sends three and none for the same inputs, and a count of -1 also sends nothing in both. The application class passes 1 and the news list passes 3, so both keep their number of initial requests. The comment above the loop mentions i, so it needs new wording.

An empty adBlock still returns from preload before anything is assigned, so a provider that was never prepared stays inert, and one that was prepared earlier keeps its loader and configuration. A second preload with a valid block replaces requestAd, just as it replaces the loader and the configuration today. Later refills then use the newer pair. Ads already queued stay in readyAds, because preload does not clear the queue in either version.

Tests should pin down the behaviour that this restructuring could disturb. Before preload, adding and removing a listener must send no request and leave nobody waiting. After preload, an ad that loads while nobody waits must go to the next listener, and that hand-out must trigger exactly one new request. With two waiting listeners, the first must get the first ad and the second must get the following one. I would also check the initial request count for 3 and for 0. Whether the existing tests cover all of this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps a pool of loaded native ads for one ad block and hands each ad to a waiting listener.
- * preload must run first: it stores the block id, builds the request and the loader, and fires
- * count requests. Until then addListener and removeListener return at once and loadAd sends
+ * preload must run first: it builds the request and the loader for the block id, and fires
+ * count requests. Until then addListener returns at once, so nobody waits, and loadAd sends
  * nothing. A loaded ad goes to one waiting listener, which is then dropped, or is queued when
  * nobody waits. A listener that arrives while ads are queued takes one at once. Each ad handed out
  * triggers a new request, so the pool refills.
@@ -29,36 +29,33 @@
      * A set, so adding the same holder twice leaves one entry.
      */
     private val listeners = mutableSetOf<AdsStorage.AdLoadListener>()
-    private lateinit var adLoader: NativeAdLoader
-    private var requestConfig: NativeAdRequestConfiguration? = null
-    private var lastRequestTime: Long = 0
-    private var blockId: String = ""
+    /**
+     * Sends one request through the loader of the latest preload. Null until preload has run
+     * with a block id.
+     */
+    private var requestAd: (() -> Unit)? = null
 
     override fun addListener(listener: AdsStorage.AdLoadListener) {
-        if (blockId.isEmpty()) return
+        if (requestAd == null) return
 
-        if (readyAds.isEmpty()) {
+        val ad = readyAds.poll()
+        if (ad == null) {
             listeners.add(listener)
-            loadAd()
         } else {
-            readyAds.poll()?.let {
-                listener.onAdLoaded(it)
-                loadAd()
-            }
+            listener.onAdLoaded(ad)
         }
+        loadAd()
     }
 
     override fun removeListener(listener: AdsStorage.AdLoadListener) {
-        if (blockId.isEmpty()) return
         listeners.remove(listener)
     }
 
     override fun preload(adBlock: String, count: Int) {
         if (adBlock.isEmpty()) return
-        blockId = adBlock
-        requestConfig = NativeAdRequestConfiguration.Builder(blockId).build()
+        val config = NativeAdRequestConfiguration.Builder(adBlock).build()
 
-        adLoader = NativeAdLoader(context).also {
+        val loader = NativeAdLoader(context).also {
             it.setNativeAdLoadListener(object : NativeAdLoadListener {
                 override fun onAdFailedToLoad(error: AdRequestError) {
                     // A failure reaches every waiting listener, but none is removed, so each keeps
@@ -73,33 +70,25 @@
                 }
             })
         }
-        // count 3 sends requests for i = 0, 1 and 2; count 0 or less sends none.
-        for (i in 0..(count - 1)) {
-            loadAd()
-            lastRequestTime = System.currentTimeMillis()
-        }
+        requestAd = { loader.loadAd(config) }
+        // count 3 sends three requests; count 0 or less sends none.
+        repeat(count) { loadAd() }
     }
 
     override fun loadAd() {
-        requestConfig?.let {
-            adLoader.loadAd(it)
-        }
+        requestAd?.invoke()
     }
 
     private fun deliverAd(ad: NativeAd) {
-        if (listeners.isEmpty()) {
+        val waiting = listeners.iterator()
+        if (!waiting.hasNext()) {
             readyAds.add(ad)
-        } else {
-            val it = listeners.iterator()
-            // Only the first listener in iteration order gets this ad and is removed; the rest
-            // keep waiting.
-            if (it.hasNext()) {
-                it.next().also { listener ->
-                    listener.onAdLoaded(ad)
-                    it.remove()
-                }
-            }
-            loadAd()
+            return
         }
+        // Only the first listener in iteration order gets this ad and is removed; the rest
+        // keep waiting.
+        waiting.next().onAdLoaded(ad)
+        waiting.remove()
+        loadAd()
     }
 }
